Stored add-account state goes wrong when a key's second part is submitted more than once. If a failure arrives after both the auth and sign keys are confirmed, it marks one key failed and saves an error on an account that is already registered. In the other direction, when a failed key is confirmed on a retry, its old error stays stored until the other key is confirmed too, even if neither key is failed. A late failure must leave a registered account as it is, and a stored error must go once no key is failed.

This runnable takes the outcome of one key's submission and writes it to the account. With a non-null `error` it marks the key failed and stores the error as the last one. With a null `error` it marks the key confirmed, stores the CSR transaction id, and sets the account to registered if both keys are now confirmed. Each result is applied as though it were the only one that key will ever get, and that assumption breaks as soon as a submission is repeated.

The first fault is in the failure branch. It writes `STATE_SUBMIT_CLIENT_SECOND_PART_FAILED` without looking at what the account already holds. Suppose both keys are confirmed and the registration state is `REGISTRATION_STATE_ACCOUNT_REGISTERED`, and then an error E arrives for the sign key from an older or duplicate attempt. Under the present lines the sign key becomes failed and E becomes the last error, while nothing in that branch touches the registration state. The account then says it is registered and that one of its keys failed, which cannot both be right.

The second fault is in the success branch. The last error is cleared only inside the condition that requires both keys to be confirmed. Take an account where auth failed with E1 and sign has no result yet. The auth key is retried and succeeds with transaction id "tx-1". Today auth becomes confirmed and "tx-1" is stored, but the condition is false because sign is not confirmed, so E1 stays. The account now carries an error that belongs to no failed key, and anything that reads the last error at that point gets a stale answer.

Both faults have the same root: the stored failure information is not kept in line with the states of the two keys. I therefore want two questions answered from the account itself, whether both keys are confirmed and whether either key is failed. The getters for the auth and sign states are already used here, so two small private methods over them are enough, and the account needs no new stored field.

For the late failure, I check before the failure branch whether both keys are already confirmed. If they are, the account is left alone. In the example above, sign stays confirmed, E is not stored and the registration state stays consistent with the keys. Nothing has changed, so there is also nothing to store, and I avoid a write whose own failure could be reported as an add-account error for an account that is complete.

I still hand the untouched account to `handleSCSPStateCheckForAddAccount` in that case, inside the lock as on the normal path. Simply returning would be shorter, but a caller still waiting on this submission could then be left without any answer. The state check probably treats an account with two confirmed keys as finished and tolerates being asked again, since a repeated success result already leads it there today. That is worth confirming in the manager.

I considered protecting a single confirmed key as well, so that a failure could never demote it even while the other key is pending. The setter works by key type, but the states are read here through separate auth and sign getters, so this would need a mapping from key type to getter that these lines do not have. The case is also milder: the account is not registered yet, so it does not contradict itself, and a further successful submission puts the key right. I leave that case as it is and draw the line at the point where both keys are confirmed.

For the stale error, clearing moves out of the registration condition and depends on neither key being failed. In the second example, auth is confirmed and sign is not failed, so E1 is cleared at once. Clearing on every success would be simpler but wrong: if sign failed with E2 and auth then succeeds, E2 still explains a real failure and has to stay. When both keys are confirmed neither can be failed, so registration still clears the error as it does now.

One imprecision remains and I accept it. There is a single last error for two keys, so if sign fails with E2, auth fails with E1 and auth then succeeds, the account keeps E1 while sign is the failed key. Fixing that would take an error per key, which changes what is stored. Likewise, an account that an earlier late failure has already demoted is not repaired by this; a later confirmation of that key repairs it through the success branch.

The two state strings are now compared in more than one spot, so I give them constants with exactly the same values; saved accounts read and compare as before. The class comment and the comment on `error` both describe the old behaviour, the latter saying that a non-null value always selects the failure branch, so both need new wording. What I still have to check is whether any flow submits keys again for a registered account without first resetting their states, because a failure there would now go unrecorded.

Tests should pin down four cases. With both keys confirmed, an error for either one leaves states, last error and registration state unchanged, writes nothing to storage and still reaches the state check. With auth failed and sign pending, an auth success clears the error without registering the account. With sign failed, an auth success keeps the error. With auth confirmed and sign pending, a sign failure is recorded exactly as today, which guards against the new check being too broad.

@@ -2,9 +2,11 @@
  * Records in the stored account the result of submitting one key's client second part, all under
  * the shared account-state update lock. It finds the account and key type by key id. It then marks
  * that key failed, keeping the error, or confirmed, keeping the CSR transaction id, and marks the
- * account registered once both auth and sign keys are confirmed. Finally it stores the account and
- * passes it to the manager's state check. A lookup or storage failure is reported as an
- * add-account error and ends the run before the state check.
+ * account registered once both auth and sign keys are confirmed. A stored error is dropped as soon
+ * as neither key is failed. Finally it stores the account and passes it to the manager's state
+ * check. A failure that arrives after both keys are confirmed changes and stores nothing, and goes
+ * straight to the state check. A lookup or storage failure is reported as an add-account error and
+ * ends the run before the state check.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -19,12 +21,17 @@
 
 class SubmitSecondPartResultRunnable implements Runnable {
 
+    // These values are kept in the stored account, so they must not change.
+    private static final String SECOND_PART_FAILED = "STATE_SUBMIT_CLIENT_SECOND_PART_FAILED";
+    private static final String SECOND_PART_CONFIRMED = "STATE_SUBMIT_CLIENT_SECOND_PART_CONFIRMED";
+
     private AddAccountManagerImpl manager;
     private String tagInternal;
     private String keyId;
     private String csrTransactionUuid;
     /**
-     * Null means the submission succeeded; a non-null value selects the failure branch.
+     * Null means the submission succeeded; a non-null value means it failed, which is recorded
+     * only while at least one of the account's keys is not confirmed.
      */
     private TSEError error;
 
@@ -66,26 +73,33 @@
             AccountState account = af.getAccount();
             String keyType = af.getKeyType();
 
+            if (error != null && areBothKeysConfirmed(account)) {
+                // A late result of an older or repeated submission. The account is already
+                // registered, so the failure must not mark a confirmed key as failed.
+                manager.log.d("handleSCSPartResult - ignoring a late error for " + keyType);
+                // Nothing changed, so there is nothing to store before the state check.
+                manager.handleSCSPStateCheckForAddAccount(account);
+                return;
+            }
+
             if (error != null) {
                 manager.log.d("handleSCSPartResult - we have an error for " + keyType);
-                account.setSubmitClientSecondPartStateByKeyType(
-                        keyType, "STATE_SUBMIT_CLIENT_SECOND_PART_FAILED");
+                account.setSubmitClientSecondPartStateByKeyType(keyType, SECOND_PART_FAILED);
 
                 account.setLastSubmitClientSecondPartError(error);
             } else {
                 manager.log.d("handleSCSPartResult - we have a success case for " + keyType);
-                account.setSubmitClientSecondPartStateByKeyType(
-                        keyType, "STATE_SUBMIT_CLIENT_SECOND_PART_CONFIRMED");
+                account.setSubmitClientSecondPartStateByKeyType(keyType, SECOND_PART_CONFIRMED);
                 account.setCSRTransactionUUIDByKeyType(keyType, csrTransactionUuid);
 
                 // the account is registered once both the auth and the sign key second parts are confirmed
-                if (TextUtils.equals(account.getAuthSubmitClientSecondPartState(),
-                        "STATE_SUBMIT_CLIENT_SECOND_PART_CONFIRMED")
-                        && TextUtils.equals(account.getSignSubmitClientSecondPartState(),
-                        "STATE_SUBMIT_CLIENT_SECOND_PART_CONFIRMED")) {
+                if (areBothKeysConfirmed(account)) {
                     account.setRegistrationState("REGISTRATION_STATE_ACCOUNT_REGISTERED");
-                    // Clears any error left by an earlier failed attempt once registration
-                    // completes.
+                }
+
+                // Clears any error left by an earlier failed attempt. While the other key is
+                // still failed the error may belong to it, so it is kept.
+                if (!isAnyKeyFailed(account)) {
                     account.setLastSubmitClientSecondPartError(null);
                 }
             }
@@ -108,4 +122,16 @@
         }
     }
 
+    private boolean areBothKeysConfirmed(final AccountState account) {
+        return TextUtils.equals(account.getAuthSubmitClientSecondPartState(), SECOND_PART_CONFIRMED)
+                && TextUtils.equals(account.getSignSubmitClientSecondPartState(),
+                SECOND_PART_CONFIRMED);
+    }
+
+    private boolean isAnyKeyFailed(final AccountState account) {
+        return TextUtils.equals(account.getAuthSubmitClientSecondPartState(), SECOND_PART_FAILED)
+                || TextUtils.equals(account.getSignSubmitClientSecondPartState(),
+                SECOND_PART_FAILED);
+    }
+
 }
